On a settings row that shows an on/off switch, only the small switch itself responds. Tapping the title or anywhere else on the row does nothing, even though the row is clickable. Users expect the whole row to act as the toggle, as in the system settings. Screen readers also treat the row and the switch as two unrelated items, so the row is never announced as an on/off control with its state.

While the switch is shown, a tap anywhere on the row should flip it and notify the switch listener exactly as a tap on the switch does. The row should be announced as a switch with its current state. Rows without a switch must behave as today.

Today the row is built in code as a horizontal LinearLayout: a weighted title, a hidden right text, a hidden SwitchCompat and a visible arrow. The constructor calls setClickable(true) on the row, but nothing in the class gives that click a meaning. Once setListener or setSwitchIsOpen has run, showSwitch makes the switch visible and hides the arrow. From then on the only way to change the state is to hit the switch's own bounds. A tap on the title lands on the clickable row, produces a click with no effect, and the switch keeps its state. On a 50 dp tall row with a small switch at the far right, that is an awkward target for the main action.

The switch reports state changes through an OnClickListener rather than an OnCheckedChangeListener. The existing comments state why: programmatic setChecked calls from setSwitchIsOpen must not reach OnSwitchListener, and only user taps should. Any way of making the row toggle the switch has to keep that rule. A row tap is a user action, so it should be reported. The report should carry the same arguments as a switch tap, which are the row as v and the already toggled isChecked value.

The cleanest way to get that is to route the row click through the switch. CompoundButton.performClick toggles the checked state first and then calls View.performClick, which runs the registered click listener. Calling mSwitch.performClick() from the row therefore flips the switch and then runs the existing lambda. That lambda passes this and mSwitch.isChecked() to mListener. No second notification path exists, and the rule that setChecked from code stays silent is untouched. The alternative is to call mSwitch.toggle() and then mListener.onSwitch by hand. That would duplicate the reporting logic in two places and could drift from the lambda. It would also skip the click accessibility event and sound the switch normally emits.

I hook this into the row by overriding performClick. Touch handling and the accessibility click action both end up in performClick, so one override covers finger taps and screen-reader activation alike. When the switch is visible and enabled, the override calls mSwitch.performClick(). It then still calls super.performClick(), so an OnClickListener a caller may have put on the row keeps running after the toggle, and it returns true. When the switch is not shown, the override simply returns super.performClick(). Rows that show the arrow therefore behave exactly as before. The phone-change row in the profile screen, which only gets setRightText, is one such row.

A tap that lands on the switch itself does not reach the row's performClick, because the switch is clickable and consumes its own touch stream. That tap still toggles once and reports once through the same lambda, as today. No double toggle arises from a tap on the switch.

Here is an example. A row has had setListener called and setSwitchIsOpen(false), and the user taps the title. Under the present lines the row handles the tap, nothing is attached to it, the switch stays off, and the listener is not called. Under the new lines the row's performClick sees a visible switch and calls mSwitch.performClick(). The switch becomes checked, and the listener receives onSwitch(row, true). A second tap on the title gives onSwitch(row, false). For a row whose switch was never shown, a tap still runs only super.performClick(), with the same result as now.

The isEnabled check on the switch costs nothing. It means that a disabled switch, however it got that way, is not flipped behind its back by a row tap. In that case the row falls back to the plain super.performClick() path.

For accessibility, a row that toggles on tap should present itself as a switch. I override onInitializeAccessibilityNodeInfo. When the switch is shown, it sets the class name to SwitchCompat's, marks the node checkable and copies mSwitch.isChecked() into it. TalkBack then reads the title together with "switch, on" or "off" as one control. I do it there rather than in getAccessibilityClassName because that method only exists from API 23, while the node-info setters are much older. So I avoid a NewApi concern without knowing the exact minSdk, which probably sits below 23 but still has to be checked. The switch child is marked not important for accessibility. Otherwise TalkBack would offer a second focus stop that toggles the same state, and it would read the state twice.

A small private helper, isSwitchShown, answers whether the switch is visible. performClick and onInitializeAccessibilityNodeInfo both need that question. Reading the visibility keeps it consistent with showSwitch, which is the single place that reveals the switch. I do not add a separate flag that could get out of step with it.

Some comments have to follow the behaviour. The file header and the class Javadoc both say that only the user's taps on the switch reach the listener. After this change, taps on the row also reach it, through the same path, so both texts need to say so. The comment above the switch's click listener should mention that row taps arrive there too. The comment in setSwitchIsOpen, which says setting the state does not notify the listener, remains true and stays as it is.

The do-not-disturb screen probably sets only the switch listener on its row, not a row OnClickListener. For it the visible change is simply that the whole row now toggles. It still gets its state via setSwitchIsOpen without spurious callbacks. No public signature changes, and setListener, setSwitchIsOpen and setRightText keep their behaviour.

A test should pin down several cases. On a row with the switch shown and unchecked, performClick on the row leaves the switch checked and calls the listener exactly once with the row and true. setSwitchIsOpen(true) still produces no callback. On a row without the switch, performClick leaves the switch hidden and unchecked and invokes a row OnClickListener once. The accessibility node of a switch row reports checkable with the current checked value, and the node of an arrow row does not.

@@ -2,7 +2,9 @@
  * Builds a settings row in code from the layout's android:text. It holds a weighted title, then a
  * hidden right text, a hidden switch and a visible arrow. setRightText reveals the text;
  * setListener or setSwitchIsOpen replace the arrow with the switch. The switch reports through a
- * click listener, so a setChecked call from code never reaches OnSwitchListener.
+ * click listener, so a setChecked call from code never reaches OnSwitchListener. While the switch
+ * is shown, a tap anywhere on the row toggles it through that same listener, and the row is
+ * announced to accessibility services as a switch with its state.
  */
 package com.lanmenex.siweike.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +24,8 @@
 
 /**
  * Settings row: the title (android:text), then a right-hand text or an on/off switch, else an
- * arrow. The switch appears once a switch listener or state is set; only the user's taps on it
- * reach the listener.
+ * arrow. The switch appears once a switch listener or state is set; only the user's taps reach
+ * the listener, whether they land on the switch or anywhere else on the row.
  */
 public class EntryView extends LinearLayout {
 
@@ -71,8 +74,12 @@
 
         mSwitch = new SwitchCompat(context);
         mSwitch.setVisibility(GONE);
-        // A click listener fires only on user taps. By the time it runs, isChecked already holds
-        // the toggled state. The row itself, not the switch, is passed as v.
+        // The row speaks for the switch (see onInitializeAccessibilityNodeInfo), so the switch is
+        // not offered as a second focus stop.
+        mSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A click listener fires only on user taps, on the switch itself or routed here from a
+        // tap on the row (see performClick). By the time it runs, isChecked already holds the
+        // toggled state. The row itself, not the switch, is passed as v.
         mSwitch.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onSwitch(this, mSwitch.isChecked());
@@ -107,9 +114,37 @@
         mRightText.setVisibility(VISIBLE);
     }
 
+    @Override
+    public boolean performClick() {
+        if (isSwitchShown() && mSwitch.isEnabled()) {
+            // Same path as a tap on the switch: it toggles, then reports through its click
+            // listener, so the listener sees the new state exactly once.
+            mSwitch.performClick();
+            // A click listener set on the row itself still runs after the toggle.
+            super.performClick();
+            return true;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isSwitchShown()) {
+            // The whole row toggles, so it is announced as one switch with its current state.
+            info.setClassName(SwitchCompat.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSwitch.isChecked());
+        }
+    }
+
     private void showSwitch() {
         mSwitch.setVisibility(VISIBLE);
         mArrow.setVisibility(GONE);
+    }
+
+    private boolean isSwitchShown() {
+        return mSwitch.getVisibility() == VISIBLE;
     }
 
     private int dp(int dp) {
